The cover strip shows a thumbnail for every record in the list it is given. A section with many records turns into a long row, and every extra cover is decoded from its file each time it is bound. Callers should be able to cap how many covers appear, either when the adapter is created or later. Existing callers should keep seeing every record.

Today `getItemCount` returns `items.size()`, or 0 when the list is null. That makes the row count exactly the length of the caller's list. Each bound row whose record has a non-empty name then runs `ImageUtils.getBitmap(item.getName())` again. A section that holds many history records therefore gets one cover per record, and every cover costs a fresh decode. The section adapter builds this adapter as `new HistoryCoverAdapter(context, listModel.getItems())`, so it has no way to ask for fewer covers. Its only option would be to copy and trim the list itself. That would break the adapter's documented behaviour of keeping the caller's list by reference.

I want to keep the list as it is and limit only how much of it is exposed. A `maxVisibleCount` field does that, read in `getItemCount`. Zero or a negative value means no limit, so existing callers keep full lists. The field's default of 0 covers the two-argument constructor without any change to it. A three-argument constructor lets a caller set the limit up front. It delegates to the existing constructor, so the instance initializer and field assignments run the same way. A `setMaxVisibleCount` setter lets the limit change on an adapter already attached to a RecyclerView. The setter calls `notifyDataSetChanged()`, because the row count can change in either direction and the adapter tracks nothing finer. Slicing inside `onBindViewHolder` would not be enough, because RecyclerView decides how many rows to bind from `getItemCount`.

The capped rows are the first records, in list order. `onBindViewHolder` indexes with `items.get(position)`, and position is always below the returned count. That count is never larger than `items.size()`, so no out-of-range read is possible. A null list still gives 0 rows before the limit is looked at, and the existing comment about that stays accurate. A null entry inside the visible range still returns early, as it does now. Click handling needs nothing new: each visible row still captures its own record and opens the detail screen through the cache.

Examples. For a list of 7 records with no limit, the count is 7 both before and after. With the limit set to 4, the count drops from 7 to 4, and records 0 to 3 are shown. For a list of 3 with the limit at 4, the count stays 3, because the limit only applies when the list is longer. A limit of -1 behaves like no limit, so 7 records give 7. A null list gives 0 under any limit.

A test should check four things. The count equals the list size when the limit is 0 or negative. The count equals the limit when the list is longer. The count equals the list size when the list is shorter than the limit. A null list gives 0. It should also check that after `setMaxVisibleCount`, the reported count follows the new value against the same list instance.

@@ -51,9 +51,29 @@
         placeholderScale(false, "ywlfycvx", 0.32379713278190647);
     }
 
+    /**
+     * Upper bound on the number of covers shown, taken from the start of the list. Zero or a
+     * negative value shows every record.
+     */
+    private int maxVisibleCount;
+
     public HistoryCoverAdapter(Context context, List<CategoryEntity> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public HistoryCoverAdapter(Context context, List<CategoryEntity> items, int maxVisibleCount) {
+        this(context, items);
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    /**
+     * Changes how many covers are shown and refreshes the rows. Zero or a negative value removes
+     * the limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     private void openHistoryDetail(CategoryEntity item) {
@@ -69,7 +89,14 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder never indexes into it.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        // With a positive limit only the first records are shown, in list order.
+        if (maxVisibleCount > 0 && items.size() > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return items.size();
     }
 
     @Override
